The two item-list bodies on the team rating screen do not support the same item types. The fixed-padding list quietly skips every spacer item. The list whose gaps depend on the next item quietly skips every button item. The same list can therefore lose rows depending on which body draws it, and nothing on screen shows it. Both lists should draw every item type the screen knows. Each list keeps its own padding rules, and spacers look the same wherever they appear. Row keys, ordering and the padding of rows already drawn should stay as they are.

Case 1 and case 7 both walk `state.items` in order and give each row a movable group keyed by `keyPrefix + "key" + index`. Inside that group each body runs its own instanceof chain that picks a row composable from the item's type. The chains are written out separately and have drifted apart. Case 1 handles TitleItem1060, DividerItem1061, BadgeItem1062, ValueItem1063, EventItem1064 and ButtonItem. Case 7 handles DividerItem1061, TitleItem1060, ValueItem1063, EventItem1064, SpacerItem1065 and BadgeItem1062. An item outside a chain falls into the final else, which opens and closes an empty replaceable group. So case 1 draws nothing for a SpacerItem1065, and case 7 draws nothing for a ButtonItem.

This is not a guard against unknown types. Both types are clearly first-class items of this screen. Case 7 even looks ahead for a SpacerItem1065 to decide the gap above it. Case 1 already has a `ListItemButtonRow` call for buttons. The drop comes from two hand-written copies of one dispatch, each missing a branch. Adding the missing branch to each chain would fix today's symptom. The next item type would then have to be added in two places again, and the chains would drift once more.

I plan to pull the type dispatch into one private static method that both bodies call from inside their movable group. The bodies differ only in the modifiers they hand to the rows, so the method takes the composer, the item, a modifier for ordinary rows and a separate modifier for badges. It picks the row composable, opens the replaceable group for that type, and passes the right modifier. Each body keeps its own padding logic and builds the two modifiers before the call. The iteration, the index-overflow handling and the movable-group keys stay in the cases.

I also considered passing a case flag into a shared loop so the whole list body lives in one place. The two bodies differ in more than a flag. Case 7 computes `f` from the next element with `CollectionsKt.getOrNull(list, i4)`, and its badge padding depends on `list.size()`. Case 1 has neither. Folding those into a shared loop means branching on the case again inside it, which brings back the structure I want to remove. Passing ready-made modifiers keeps the policy where it is now and shares only the mechanical part.

Spacers do not fit the two-modifier split. In case 7 a spacer ignores `f` and always gets 6, 8, 6, 0. Case 1 has never drawn a spacer, so it has no spacer padding of its own. I will give spacers the same fixed 6, 8, 6, 0 inside the shared method, built on `Modifier.Companion` as the cases build theirs. A spacer then looks the same in both lists, and neither caller needs a third modifier. That keeps case 7's spacer rendering exactly as it is today and defines case 1's spacer rendering by the only rule already in the file.

Buttons in case 7 are rendered with the ordinary row modifier, so they get `12, 0, 12, f` like titles, values, events and dividers. The gap logic above needs no change. A button as the next item is neither a badge nor a spacer, so the row before it already gets 4, and a trailing button gets 0 because `getOrNull` returns null past the end. Buttons in case 1 keep `12, 0, 12, 4`, and badges there keep `12, 0, 12, 8`, passed as the badge modifier. Case 7's badge modifier keeps `12, list.size() == 1 ? 0 : 8, 12, 8`, evaluated per iteration as now.

Here is one example in case 1: items [Title, Spacer, Badge]. Today the title gets 12, 0, 12, 4, the spacer becomes an empty group and nothing is drawn, and the badge gets 12, 0, 12, 8. With the shared method the title and badge are unchanged, and the spacer is drawn with 6, 8, 6, 0. Here is one in case 7: items [Value, Button]. The value gets f = 4 because the next item is a button, and that is unchanged. Today the button draws nothing. Now it is drawn as a `ListItemButtonRow` with 12, 0, 12, 0, because it is last.

The replaceable group keys need care. Today each body uses its own integer per type, and the keys differ between case 1 and case 7. With one method there is one set. I will reuse case 1's keys for the six types it already has, case 7's key for spacers and case 1's key for the empty fallback. Group keys only need to be distinct among siblings. Each call sits alone inside its own movable group, so sharing a set across the two bodies is safe. Case 7's rows get new integers, which only affects slot reuse within a running composition. It does not affect anything stored, so it is acceptable for a rewrite of this body.

The rule that a slot whose item changes type gets its content replaced still holds. Each type still opens its own replaceable group, and the explanatory comment moves into the method so it stays next to the code it describes. The fallback still opens and closes an empty group for unknown item types, keeping the group structure balanced inside the movable group. The comment about spacers ignoring `f` moves with the spacer branch and is reworded to say spacers use their own padding in both lists. The case 1 header comment that talks about fixed padding by item type stays true. I will amend it to say spacers are now included. I will also extend the class comment to say the two item-list bodies share one row renderer.

The `DesignTokens theme2` through `theme7` locals in case 1 are never read. They go away along with the branches that declared them, and nothing depends on them. In case 7 the `theme12` to `theme14` locals around the `f` computation stay, because that region is not part of the change.

There is a small cost. Each iteration now builds both the row modifier and the badge modifier, even though only one is used. `ComposeColorCalls.padding` probably just chains a padding element onto a modifier, so the extra allocation is minor next to composing a row. Building both keeps the call site flat. Passing factories would complicate a file whose style is direct calls.

Nothing else changes for callers. The constructor, the public `caseId` and `state` fields and the `invoke` signature stay the same. The test helper builds instances with a list of items and a case number, and that keeps compiling. It will now see spacer rows in case 1 and button rows in case 7 where it saw nothing before. Cases 0, 2 through 6, 8 and the default body are not touched.

A test should pin down that case 1 with a spacer item produces a spacer row, and that case 7 with a button produces a button row, including a trailing button with zero bottom padding. It should also check that the padding of existing types is unchanged in both bodies. Useful inputs are [Title, Value, Badge] in case 7, where the title gets 4 and the value 0, and a lone badge in case 7, which gives 12, 0, 12, 8. Finally, a list in either case holding one item of each type should produce exactly as many rows as items.

@@ -4,7 +4,8 @@
  * rows and captions from the state. Compose calls invoke with a Composer and a changed-flags
  * integer, and every body checks those flags first and skips when nothing changed. Instances can
  * nest one another: case 5 wraps a fresh case 2 instance in a composable lambda. The two item-list
- * bodies key each row by its position so Compose can track rows across recompositions.
+ * bodies key each row by its position so Compose can track rows across recompositions, and both
+ * draw their rows through itemRow, so every item type appears in either list.
  */
 package app.ui;
 
@@ -79,8 +80,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Case 1 renders every item in state order, with fixed padding chosen only by the
-            // item's own type.
+            // Case 1 renders every item in state order, spacers included, with fixed padding chosen
+            // only by the item's own type.
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = (Integer) changedArg;
@@ -99,45 +100,10 @@
                             // at index 2 gives "rkey2"; because the key follows position,
                             // inserting an item shifts the keys of all later rows.
                             composer2.startMovableGroup(-1575180430, teamRatingState.keyPrefix + "key" + i);
-                            // Each item type opens its own replaceable group, so a slot whose item
-                            // changes type has its old content replaced rather than reused; badges
-                            // get 8 as the last padding value, every other type 4.
-                            if (listItem instanceof TitleItem1060) {
-                                composer2.startReplaceableGroup(-1585883632);
-                                DesignTokens theme2 = DesignTokens.INSTANCE;
-                                TeamRatingRowsKt.TitleRow(ComposeColorCalls.padding(emptyModifier, 12, 0, 12, 4), (TitleItem1060) listItem, composer2, 0);
-                                composer2.endReplaceableGroup();
-                            } else if (listItem instanceof DividerItem1061) {
-                                composer2.startReplaceableGroup(-1585342713);
-                                DesignTokens theme3 = DesignTokens.INSTANCE;
-                                TeamRatingRowsKt.DividerRow(ComposeColorCalls.padding(emptyModifier, 12, 0, 12, 4), (DividerItem1061) listItem, composer2, 0);
-                                composer2.endReplaceableGroup();
-                            } else if (listItem instanceof BadgeItem1062) {
-                                composer2.startReplaceableGroup(-1584817852);
-                                DesignTokens theme4 = DesignTokens.INSTANCE;
-                                TeamRatingRowsKt.BadgeRow(ComposeColorCalls.padding(emptyModifier, 12, 0, 12, 8), (BadgeItem1062) listItem, composer2, 0);
-                                composer2.endReplaceableGroup();
-                            } else if (listItem instanceof ValueItem1063) {
-                                composer2.startReplaceableGroup(-1584288899);
-                                DesignTokens theme5 = DesignTokens.INSTANCE;
-                                TeamRatingRowsKt.ValueRow(ComposeColorCalls.padding(emptyModifier, 12, 0, 12, 4), (ValueItem1063) listItem, composer2, 0);
-                                composer2.endReplaceableGroup();
-                            } else if (listItem instanceof EventItem1064) {
-                                composer2.startReplaceableGroup(-1583753002);
-                                DesignTokens theme6 = DesignTokens.INSTANCE;
-                                TeamRatingRowsKt.ListItemEventRow(ComposeColorCalls.padding(emptyModifier, 12, 0, 12, 4), (EventItem1064) listItem, composer2, 0);
-                                composer2.endReplaceableGroup();
-                            } else if (listItem instanceof ButtonItem) {
-                                composer2.startReplaceableGroup(-1583213788);
-                                DesignTokens theme7 = DesignTokens.INSTANCE;
-                                TeamRatingRowsKt.ListItemButtonRow(ComposeColorCalls.padding(emptyModifier, 12, 0, 12, 4), (ButtonItem) listItem, composer2, 0);
-                                composer2.endReplaceableGroup();
-                            } else {
-                                // Unrecognised item types still open and close an empty group,
-                                // keeping the group structure balanced inside the movable group.
-                                composer2.startReplaceableGroup(-1582737287);
-                                composer2.endReplaceableGroup();
-                            }
+                            // Badges get 8 as the last padding value, every other row type 4;
+                            // spacers bring their own fixed padding.
+                            itemRow(composer2, listItem, ComposeColorCalls.padding(emptyModifier, 12, 0, 12, 4),
+                                    ComposeColorCalls.padding(emptyModifier, 12, 0, 12, 8));
                             composer2.endMovableGroup();
                             i = i2;
                         } else {
@@ -257,38 +223,12 @@
                             }
                             // Uses the same position-based keying as case 1, sharing keyPrefix.
                             composer8.startMovableGroup(-799668844, teamRatingState2.keyPrefix + "key" + i3);
-                            if (listItem2 instanceof DividerItem1061) {
-                                composer8.startReplaceableGroup(980120206);
-                                TeamRatingRowsKt.DividerRow(ComposeColorCalls.padding(emptyModifier, 12, 0, 12, f), (DividerItem1061) listItem2, composer8, 0);
-                                composer8.endReplaceableGroup();
-                            } else if (listItem2 instanceof TitleItem1060) {
-                                composer8.startReplaceableGroup(980654615);
-                                TeamRatingRowsKt.TitleRow(ComposeColorCalls.padding(emptyModifier, 12, 0, 12, f), (TitleItem1060) listItem2, composer8, 0);
-                                composer8.endReplaceableGroup();
-                            } else if (listItem2 instanceof ValueItem1063) {
-                                composer8.startReplaceableGroup(981209732);
-                                TeamRatingRowsKt.ValueRow(ComposeColorCalls.padding(emptyModifier, 12, 0, 12, f), (ValueItem1063) listItem2, composer8, 0);
-                                composer8.endReplaceableGroup();
-                            } else if (listItem2 instanceof EventItem1064) {
-                                composer8.startReplaceableGroup(981752573);
-                                TeamRatingRowsKt.ListItemEventRow(ComposeColorCalls.padding(emptyModifier, 12, 0, 12, f), (EventItem1064) listItem2, composer8, 0);
-                                composer8.endReplaceableGroup();
-                            } else if (listItem2 instanceof SpacerItem1065) {
-                                composer8.startReplaceableGroup(982300622);
-                                // Spacers ignore f and use 6, 8, 6, 0 instead.
-                                TeamRatingRowsKt.SpacerRow(ComposeColorCalls.padding(emptyModifier, 6, 8, 6, 0), (SpacerItem1065) listItem2, composer8, 0, 0);
-                                composer8.endReplaceableGroup();
-                            } else if (listItem2 instanceof BadgeItem1062) {
-                                composer8.startReplaceableGroup(982841572);
-                                // A badge gets 0 as its second padding value when it is the only
-                                // item in the list and 8 otherwise; a list holding just one badge
-                                // gives 12, 0, 12, 8.
-                                TeamRatingRowsKt.BadgeRow(ComposeColorCalls.padding(emptyModifier, 12, list.size() == 1 ? 0 : 8, 12, 8), (BadgeItem1062) listItem2, composer8, 0);
-                                composer8.endReplaceableGroup();
-                            } else {
-                                composer8.startReplaceableGroup(983608295);
-                                composer8.endReplaceableGroup();
-                            }
+                            // Every row but badges and spacers, buttons included, gets f as its
+                            // last padding value. A badge gets 0 as its second padding value when
+                            // it is the only item in the list and 8 otherwise; a list holding just
+                            // one badge gives 12, 0, 12, 8.
+                            itemRow(composer8, listItem2, ComposeColorCalls.padding(emptyModifier, 12, 0, 12, f),
+                                    ComposeColorCalls.padding(emptyModifier, 12, list.size() == 1 ? 0 : 8, 12, 8));
                             composer8.endMovableGroup();
                             i3 = i4;
                         } else {
@@ -372,4 +312,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Composes the row for one list item inside the caller's movable group, shared by both
+     * item-list bodies so they draw the same item types. Badges use badgeModifier, spacers always
+     * use 6, 8, 6, 0, and every other type uses rowModifier.
+     */
+    private static void itemRow(Composer composer, ListItem item, Modifier rowModifier, Modifier badgeModifier) {
+        // Each item type opens its own replaceable group, so a slot whose item changes type has
+        // its old content replaced rather than reused.
+        if (item instanceof TitleItem1060) {
+            composer.startReplaceableGroup(-1585883632);
+            TeamRatingRowsKt.TitleRow(rowModifier, (TitleItem1060) item, composer, 0);
+            composer.endReplaceableGroup();
+        } else if (item instanceof DividerItem1061) {
+            composer.startReplaceableGroup(-1585342713);
+            TeamRatingRowsKt.DividerRow(rowModifier, (DividerItem1061) item, composer, 0);
+            composer.endReplaceableGroup();
+        } else if (item instanceof BadgeItem1062) {
+            composer.startReplaceableGroup(-1584817852);
+            TeamRatingRowsKt.BadgeRow(badgeModifier, (BadgeItem1062) item, composer, 0);
+            composer.endReplaceableGroup();
+        } else if (item instanceof ValueItem1063) {
+            composer.startReplaceableGroup(-1584288899);
+            TeamRatingRowsKt.ValueRow(rowModifier, (ValueItem1063) item, composer, 0);
+            composer.endReplaceableGroup();
+        } else if (item instanceof EventItem1064) {
+            composer.startReplaceableGroup(-1583753002);
+            TeamRatingRowsKt.ListItemEventRow(rowModifier, (EventItem1064) item, composer, 0);
+            composer.endReplaceableGroup();
+        } else if (item instanceof ButtonItem) {
+            composer.startReplaceableGroup(-1583213788);
+            TeamRatingRowsKt.ListItemButtonRow(rowModifier, (ButtonItem) item, composer, 0);
+            composer.endReplaceableGroup();
+        } else if (item instanceof SpacerItem1065) {
+            composer.startReplaceableGroup(982300622);
+            // Spacers ignore both modifiers and use 6, 8, 6, 0 in either list.
+            TeamRatingRowsKt.SpacerRow(ComposeColorCalls.padding(Modifier.Companion, 6, 8, 6, 0), (SpacerItem1065) item, composer, 0, 0);
+            composer.endReplaceableGroup();
+        } else {
+            // Unrecognised item types still open and close an empty group, keeping the group
+            // structure balanced inside the movable group.
+            composer.startReplaceableGroup(-1582737287);
+            composer.endReplaceableGroup();
+        }
+    }
 }
